The join sheet tests can pass or fail for the wrong reason. When no plans are offered, waiting for the sheet to close is satisfied immediately if the sheet has not appeared yet, and the error toast is then read too early. That toast may also be one shown before the sign-up tap. The other test crashes with a bare null error if the sheet is slow to appear, and it never confirms that the close icon is what closed it. Each test should follow the sheet's real progress and blame the step that failed. Existing checks must stay.

The weak point is how these tests decide that something has happened. `openJoin` taps `btSignup`, runs the UI for 1,500 ms and returns the activity. Its comment says this is enough for the dialog to have been added before callers look it up. Nothing checks that claim, and both tests depend on it.

The test without plans suffers most. Its only wait is for `shown<JoinUsDialog>(a) == null`. That condition holds after the sheet has closed, but it also holds before the sheet has opened and when it never opens. Suppose the sheet needs 2,000 ms to appear. After 1,500 ms `shown` returns null, the wait for the close ends at once, and `ShadowToast.getTextOfLatestToast()` returns null because the sheet has not failed yet. The `assertEquals` then reports a missing message although the app is behaving properly.

The opposite mistake is possible too. The latest toast is whatever was shown last in the test, including during sign-in or on the way to Settings. If the same text "Subscription plans could not be loaded." appeared there and the sign-up button then did nothing, `shown` would be null and the text would match, so the test would pass without a sheet ever opening. I do not know that any earlier step shows this toast, but the test should not depend on that.

A longer fixed delay would only move the limit and would still not separate "not open yet" from "already closed". Waiting for the sheet to be present in this test is not safe either, because it may open and close again within the 1,500 ms. The toast is the better signal, since it remains recorded after the sheet is gone. I therefore wait first for any toast text, then for the sheet to be absent, and then compare the text word for word. In the 2,000 ms case, the first wait keeps polling until the failure is announced, and the comparison gets the real message.

For the toast to serve as that signal, it must come from after the tap. `openJoin` therefore calls `ShadowToast.reset()` once Settings is open and just before the tap. If a matching toast was recorded earlier and the sheet never opens, the latest text is now null and the wait for the error cannot be met. Waiting for any text, and not for the exact sentence, is deliberate: a wrong message then fails in `assertEquals`, which prints both strings, whereas a timeout would hide what the user saw.

The test with plans has the same timing problem in another form. `shown<JoinUsDialog>(a)!!` throws a bare `NullPointerException` when the sheet is late. In the 2,000 ms example it fails on that line today. With a wait for the sheet to open, it continues once the dialog is there. I add another 500 ms of run time after that wait, because a sheet that has only just appeared may not have filled its views, and an empty price read at that instant would say very little. The run of 1,500 ms in `openJoin` stays, so no check reads the screen earlier than it does now.

The end of that test needs care as well. It taps `ivClose` and waits for the sheet to be gone, but it never establishes that the sheet was still shown after the tap on the annual plan. A sheet already on its way out could satisfy the wait without any help from the icon. I check that `shown` still finds the dialog immediately before the close tap, which makes the later absence a result of that tap.

`performClick` also returns a value that all three taps ignore. It is false when the view has no click listener, and in that case nothing happens at all. Asserting the result for `btSignup` and `ivClose` makes a dead button fail at the tap itself, before a later wait runs out. I leave the tap on `btAnnually` alone: no store product answers on this host, so that button may legitimately have no listener, and the test only needs the tap to buy nothing.

The existing assertions on the title, the empty price, the user's access and the exact error text all remain. No import is needed, since `assertTrue`, `waitUntil`, `runFor` and `ShadowToast` are already used here. The comment in `openJoin` has to change, because it presents the 1,500 ms as a guarantee, and the header should explain what each test waits for. One assumption still has to be checked: the error toast must be shown after the sign-up tap and not while Settings loads, though the test's name suggests that it belongs to the sheet.

@@ -5,6 +5,11 @@
  * all tests share. The second test turns it off, and the @After hook turns it back on for the
  * tests that follow. One test checks the sheet when no store product answers; the other checks
  * that the sheet closes with an error toast when no plans are offered.
+ *
+ * A missing sheet can mean that it has closed or that it has not opened yet. The first test
+ * therefore waits for the sheet to open before it reads anything, and the second waits for the
+ * error toast before it looks for a closed sheet. openJoin drops the toasts recorded before the
+ * tap, so that the toast the second test reads was shown after it.
  */
 package com.selvefen.mobile.paywall
 
@@ -40,15 +45,27 @@
     fun plansBack() = RobolectricApp.backend.setPlansOffered(true)
 
     private fun openJoin(): RootActivity = openSettings().also {
-        // The click is followed by 1.5 seconds of run time so that the dialog has been added
-        // before callers look it up with shown.
-        it.findViewById<View>(R.id.btSignup).performClick(); runFor(1_500)
+        // Signing in and opening Settings may have shown toasts of their own. They are dropped here,
+        // so the latest toast is one that followed the tap.
+        ShadowToast.reset()
+        // performClick is false when the view has no click listener, so a dead button fails here and
+        // not in a later wait.
+        assertTrue(
+            "the sign-up button takes no tap",
+            it.findViewById<View>(R.id.btSignup).performClick(),
+        )
+        // This run time lets the sheet load, but it does not promise that the dialog has been added:
+        // callers wait for the state they need.
+        runFor(1_500)
     }
 
     @Test
     fun theSheetOffersThePlansAndWithoutAStorePurchaseTheUserStaysUnpaid() {
         signInNewUser()
         val a = openJoin()
+        waitUntil(what = "the sheet to open") { shown<JoinUsDialog>(a) != null }
+        // A sheet that came up late gets time to fill its views before they are read.
+        runFor(500)
         val join = shown<JoinUsDialog>(a)!!
         assertTrue(visibleTexts(a).toString(), "Join us" in visibleTexts(a))
         // Play billing is not on this host: no store product answers, so no price shows and a tap buys nothing
@@ -58,9 +75,14 @@
         // Access is read back from the backend through server { getMe() }, not from the screen, so
         // the check covers what the server recorded after the tap.
         assertFalse(server { getMe() }!!.hasFullAccess())
-        join.requireView().findViewById<View>(R.id.ivClose).performClick()
-        // The close icon is tapped and the test polls until the dialog is gone, so the sheet is
-        // closed before the test ends.
+        // The sheet must still be up here. Otherwise the wait below could be met by a sheet that
+        // closed by itself after the tap on the annual plan.
+        assertTrue("the sheet closed before its close icon was tapped", shown<JoinUsDialog>(a) != null)
+        assertTrue(
+            "the close icon takes no tap",
+            join.requireView().findViewById<View>(R.id.ivClose).performClick(),
+        )
+        // The test polls until the dialog is gone, so the sheet is closed before the test ends.
         waitUntil(what = "the sheet to close") { shown<JoinUsDialog>(a) == null }
     }
 
@@ -71,9 +93,12 @@
         RobolectricApp.backend.setPlansOffered(false)
         signInNewUser()
         val a = openJoin()
+        // The toast comes first: it stays recorded after the sheet is gone, while a missing sheet
+        // alone could also be one that has not opened yet.
+        waitUntil(what = "the error toast") { ShadowToast.getTextOfLatestToast() != null }
         waitUntil(what = "the sheet to close") { shown<JoinUsDialog>(a) == null }
-        // The toast text is the one thing the user sees about the failure, and it is checked word
-        // for word.
+        // The toast text is the one thing the user sees about the failure. The wait above takes any
+        // text, and here it is checked word for word, so a wrong message is printed by the failure.
         assertEquals("Subscription plans could not be loaded.", ShadowToast.getTextOfLatestToast())
     }
 }
